The animation tests only look at each animation after it has played out in full. Ending early is checked for the fire animation alone, and even there the test stops at the moment of ending. It never checks whether pulls arrive twice, or later, or whether stands come back on the following ticks. A cleanup or grant bug in the early-end path of any other animation would go unnoticed. Every animation key should also be ended early, with a check that its stands are gone, that it grants either the whole pack or nothing, and that nothing changes on the ticks afterwards.

Today the key loop reads the factory source, finds every `case "name" ->` with a regex, and appends a synthetic `case "default" ->` so the fallback key is played too. For each match it holds a fire booster carrying that key, uses it, and ticks 40. It then asserts that the animation is no longer active, that exactly one entity is left in the overworld, and that party plus pc has grown by 3 per key so far. At the end it pins the total at 55 * 3. All of this covers the path where an animation reaches its natural end.

The early-end path is covered once, for "fire" only. The test uses the booster, ticks 5, checks that more than one entity exists, calls `BoosterAnimationManager.endFor(player)`, and then asserts that nothing is active and one entity remains. It stops there. It never checks whether ending grants the pulls, and it never ticks again. Suppose a scheduled task inside an animation keeps running after `endFor` and grants the pack a second time a few ticks later, or respawns a stand. Nothing catches that. The other 54 keys never go through `endFor` at all, yet each animation probably has its own stand and timer handling.

The fix I want is a second sweep over every key, the same way the first test does, but ending each animation early. That means the key extraction must be shared. It currently lives inline in the first test as a `Matcher` consumed by a `while (keys.find())` loop. I will pull it into a private helper that returns a `List<String>`. It keeps the relative path, the regex and the appended "default" case exactly as they are, so the first test still visits the same 55 keys in the same order. Its loop becomes a for-each over the list, with `key` in place of `keys.group(1)` in the assertion messages. I considered keeping the Matcher and copying the regex into the new test. That would put the path and pattern in two places and let the two sweeps drift apart when the factory's source moves.

The first test keeps its `55 * 3` total check. It also gains an `assertEquals(55, keys.size())`, so a regex that misses a case shows up as a key count and not only as a pull total. That sharpens the test and loosens nothing. The comment about the appended "default" case moves into the helper, where that concatenation now happens, and the 55-keys comment stays next to both asserts.

The new test records `party().size() + pc().size()` before each key, so it does not depend on what earlier keys granted. It holds the booster, calls `openHeld("use")` as the first loop does, ticks 5 as the fire test does, and calls `endFor`. It asserts that the animation is inactive and one entity remains. What ending early should grant is not something I want to fix in a test without knowing the manager's intent. So the test accepts either 0 or the pack's 3 and rejects anything in between, which would mean a partial grant. Then it ticks 40, which is the same span the first test treats as long enough for a full play. It asserts that the pull count is still `before + granted` and that the entity count is still 1. Those two checks after the extra ticks are the real point: no late grant and no respawned stand.

Here is an example with the "fire" key from an empty party and pc. Under the present lines, the only early-end checks are that nothing is active and one entity remains right after `endFor`. A manager that granted 3 at `endFor` and another 3 twenty ticks later would pass. Under the new lines, `before` is 0, `granted` is 3 after `endFor`, and after `tick 40` the total would read 6. The assertion expects 3 and fails with the key in its message. A key whose early end grants nothing gives `granted` 0 and passes as long as nothing arrives during the 40 ticks.

The existing fire-only early-end test gets the same tail. After its current assertions it records the pull total, ticks 40, and asserts that the total, the single entity and the inactive state all still hold. It does not call `endFor` a second time, because I do not know whether that call is safe when nothing is running, and the task is not about that.

Edge cases: `party()` may well cap out and overflow into `pc()`, but every comparison uses their sum, as the existing test does. A key whose animation finishes within 5 ticks would make `endFor` a no-op, and the checks still hold, since the pack would then have granted 3 and nothing more afterwards. The new test accumulates across keys in one server, just as the first test does, and each key's `before` is taken fresh. Earlier state therefore only matters if it leaks, which is exactly what the test should expose.

Finally, the file header describes the file as one sweep plus two more tests, and the class comment describes only the one sweep. I will update both so they mention the early-end sweep, and the header so it says the single early-end test concerns the fire animation.

@@ -1,8 +1,9 @@
 /*
  * Plays every animation key found in the factory's source from a held booster and checks that each
- * one runs to its end, leaves no stands behind and grants its pulls exactly once. Two more tests
- * follow the ghost chest's head item over ticks and check what happens when an animation is ended
- * early.
+ * one runs to its end, leaves no stands behind and grants its pulls exactly once. A second sweep
+ * ends every key early and checks that its stands go, that it grants the whole pack or nothing,
+ * and that later ticks bring no further pull or stand. Two more tests follow the ghost chest's
+ * head item over ticks and check what happens when the fire animation is ended early.
  */
 package me.spin.unbox;
 
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,31 +28,61 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** Job 10: every animation key of BoosterAnimationFactory, played from a booster as the listener does. */
+/** Job 10: every animation key of BoosterAnimationFactory, played from a booster as the listener does, to its end and ended early. */
 class AnimationsTest extends ServerTest {
 
     @Test
     void everyAnimationPlaysToItsEndLeavesNoEntityAndGrantsOnce() throws Exception {
-        // Read from source by a path relative to the test's working directory, so the key list
-        // follows the factory's cases.
-        String factory = Files.readString(Path.of("../../src/main/java/me/spin/unbox/animation/BoosterAnimationFactory.java"));
-        // The appended "default" case makes the loop play the fallback key as well.
-        Matcher keys = Pattern.compile("case \"(\\w+)\" ->").matcher(factory + "case \"default\" ->");
+        List<String> keys = animationKeys();
         int pulls = 0;
-        while (keys.find()) {
-            holdBooster(keys.group(1));
+        for (String key : keys) {
+            holdBooster(key);
             openHeld("use");
             run("tick 40");
             // Each opening of the fire pack adds 3 pulls, and the running total is checked against
             // party and pc together.
             pulls += 3;
-            assertFalse(BoosterAnimationManager.isActive(player), keys.group(1));
-            assertEquals(1, server.server().overworld().getAllEntities().size(), keys.group(1));
-            assertEquals(pulls, party().size() + pc().size(), keys.group(1));
+            assertFalse(BoosterAnimationManager.isActive(player), key);
+            assertEquals(1, server.server().overworld().getAllEntities().size(), key);
+            assertEquals(pulls, party().size() + pc().size(), key);
         }
         // 55 keys, counting "default", at 3 pulls each; adding or removing a case changes this
         // number.
+        assertEquals(55, keys.size());
         assertEquals(55 * 3, pulls);
+    }
+
+    @Test
+    void everyAnimationEndedEarlyDiscardsItsStandsAndGrantsNothingLater() throws Exception {
+        for (String key : animationKeys()) {
+            int before = party().size() + pc().size();
+            holdBooster(key);
+            openHeld("use");
+            run("tick 5");
+            BoosterAnimationManager.endFor(player);
+            assertFalse(BoosterAnimationManager.isActive(player), key);
+            assertEquals(1, server.server().overworld().getAllEntities().size(), key);
+            // Ending early may grant the pack's 3 pulls at once or none at all, but never part of them.
+            int granted = party().size() + pc().size() - before;
+            assertTrue(granted == 0 || granted == 3, key + " granted " + granted);
+            // The ticks after the end must bring no late grant and no stand back.
+            run("tick 40");
+            assertEquals(before + granted, party().size() + pc().size(), key);
+            assertEquals(1, server.server().overworld().getAllEntities().size(), key);
+        }
+    }
+
+    private static List<String> animationKeys() throws IOException {
+        // Read from source by a path relative to the test's working directory, so the key list
+        // follows the factory's cases.
+        String factory = Files.readString(Path.of("../../src/main/java/me/spin/unbox/animation/BoosterAnimationFactory.java"));
+        // The appended "default" case makes the list end with the fallback key as well.
+        Matcher keys = Pattern.compile("case \"(\\w+)\" ->").matcher(factory + "case \"default\" ->");
+        List<String> found = new ArrayList<>();
+        while (keys.find()) {
+            found.add(keys.group(1));
+        }
+        return found;
     }
 
     private void holdBooster(String animationKey) {
@@ -80,5 +114,11 @@
         BoosterAnimationManager.endFor(player);
         assertFalse(BoosterAnimationManager.isActive(player));
         assertEquals(1, server.server().overworld().getAllEntities().size());
+        // Whatever the early end granted stays as it is, and no stand comes back later.
+        int granted = party().size() + pc().size();
+        run("tick 40");
+        assertEquals(granted, party().size() + pc().size());
+        assertEquals(1, server.server().overworld().getAllEntities().size());
+        assertFalse(BoosterAnimationManager.isActive(player));
     }
 }
